The face guide screen can't tell its caller whether the user confirmed the guide or just closed it, because both buttons simply finish it. Confirm should report success along with the document type and KR flag, and close should report a cancel.

Today `click()` wires `closeImage` and `confirm` to the same lambda, `v -> finish()`, and the Javadoc above it says so. Neither button sets a result, so Android hands back its default of RESULT_CANCELED with no data in both cases. The upload screen launches this guide with an Intent. If it, or a later flow, wants to start the camera only once the user has actually acknowledged the guide, it cannot tell "confirm" from "close". The document type and KR flag also are only read from the launch intent into this activity's fields and never handed back.

I want the two buttons to end differently. Close sets RESULT_CANCELED explicitly and finishes. Confirm builds a fresh Intent, puts `type` and `isKR` back under the same "type" and "kr" keys the screen reads in `onCreate`, sets RESULT_OK with that data, and finishes. Reusing those key names means a caller can read the result with the same `getSerializableExtra("type")` and `getBooleanExtra("kr", false)` it would use for a launch intent. `CommonEnum.id` is an enum and so Serializable, which means `putExtra` accepts it. I could return the original `getIntent()`, but a new Intent carries only what the result means and nothing left over from the launch.

The change is backward compatible. A caller that uses plain `startActivity` ignores results, so it still just sees the screen close. The system back key keeps the default RESULT_CANCELED, which matches the close button. The only new import is `android.content.Intent`. The file's header comment and the Javadoc on `click()` both claim the buttons only finish the screen, so both need rewording. A test should start the activity for a result, tap confirm, and check RESULT_OK with the passed type and kr. It should also tap close and check RESULT_CANCELED with no data.

For example, take type Passport and kr true. Tapping confirm today yields RESULT_CANCELED and null data. Afterwards it yields RESULT_OK with type Passport and kr true. Tapping close yields RESULT_CANCELED both before and after.

@@ -2,11 +2,13 @@
  * Fills a guide screen with an example image, an instruction text and four failure example images.
  * The document type and KR flag come from the intent. setUI picks the main image from the type,
  * the KR flag and the app language, the instruction text from the KR flag, and the failure
- * examples from the KR flag alone. The close and confirm buttons only finish the screen.
+ * examples from the KR flag alone. The close button finishes the screen as cancelled; the confirm
+ * button finishes it with an OK result carrying the document type and KR flag.
  */
 package com.drarolia.player.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -129,11 +131,22 @@
     }
 
     /**
-     * Close and confirm both only finish the screen, returning to the previous one.
+     * Close finishes the screen with RESULT_CANCELED. Confirm finishes it with RESULT_OK and hands
+     * back the document type and KR flag under the same "type" and "kr" keys, so a caller that
+     * starts the guide for a result can tell that the user acknowledged it and for which document.
      */
     void click() {
-        binding.closeImage.setOnClickListener(v -> finish());
+        binding.closeImage.setOnClickListener(v -> {
+            setResult(RESULT_CANCELED);
+            finish();
+        });
 
-        binding.confirm.setOnClickListener(v -> finish());
+        binding.confirm.setOnClickListener(v -> {
+            Intent data = new Intent();
+            data.putExtra("type", type);
+            data.putExtra("kr", isKR);
+            setResult(RESULT_OK, data);
+            finish();
+        });
     }
 }
